The evaluation dialog fixes its gold standard to whatever NER schema was selected in the workbench. The gold box holds only that schema, so using another one as the gold means closing the dialog, reselecting and reopening it. The compare box also lists the gold schema itself whenever it sits on the clipboard. That invites a meaningless self-comparison.

The gold box should offer every NER schema on the clipboard, with the workbench selection preselected. The compare box should list only other schemas from the chosen gold's corpus and update whenever the gold changes. A still-valid compare choice should survive that update. The opening rules and the submitted parameters stay as they are.

Right now the dialog is built around a single, fixed gold schema. `fillGoldenNERShema` asks `HelpAibench.getSelectedItem` for the selected NER schema and installs a one-element `DefaultComboBoxModel` holding it. Its own javadoc says this "makes it the only choice in that box". The gold combo box is therefore a combo box in name only. The user can look at it but cannot change it.

`fillNERSchemas` does not read the gold box at all. It calls `HelpAibench.getSelectedItem` a second time, and its comment explains that this keeps both boxes tied to one selection. It then walks the clipboard's NER schemas and keeps every one whose corpus id equals the gold's. The javadoc states the consequence plainly: "the gold schema itself is among them if it sits on the clipboard". Take a clipboard with the gold schema G on corpus 7, a schema A on corpus 7 and a schema B on corpus 3. The compare box offers G and A. If the user picks G, OK builds a `NERSchemasEvaluationConfigurationImpl` of G against G, which can only measure a schema against itself.

The first thing I want is a real choice of gold. The gold box should list every NER schema on the clipboard and preselect the one the workbench reports. Then the gold standard can be switched inside the dialog. The second thing is that the compare box must follow that choice. With a choosable gold, a compare list computed once in the constructor would go stale immediately. It would keep offering schemas from the old gold's corpus. So the compare list has to be rebuilt whenever the gold selection changes. The gold schema itself has to be left out of that list.

That makes the second `HelpAibench` lookup in `fillNERSchemas` the wrong source. The comment justifies the lookup by keeping both boxes on one selection. Reading the gold box's `getSelectedItem` now achieves the same aim more directly, because the gold box is the one place where the current choice lives. At construction the two are equivalent. `fillGoldenNERShema` preselects exactly the schema `HelpAibench` returns, and when there is no selection the gold box stays empty and `getSelectedItem` gives null. I also correct that comment, since its reasoning no longer holds.

For the gold model I walk `getItemsByClass(NERSchemaDatatype.class)` the same way `fillNERSchemas` already does. I skip entries whose user data is not a NER schema and add the rest in clipboard order. The selected schema most likely comes from the clipboard, but I do not want the box to silently lose the workbench selection if it does not. So if `getIndexOf` cannot find it, I insert it at position 0. I then call `setSelectedItem` on the model before installing it. That also removes an oddity in the current code, which passes the model itself to `getJComboBoxNERGolden().setSelectedItem`. A non-editable `JComboBox` ignores an object that is not among its elements, so that call does nothing today, and the stray double semicolon goes with it.

For the refresh I considered an action listener on the gold box. An item listener filtered on `ItemEvent.SELECTED` is the better fit. A change of selection produces a DESELECTED and a SELECTED event, and only the second one should rebuild the list. Reselecting the same item produces no item event at all, so there is no pointless rebuild. The constructor registers the listener only after `fillGoldenNERShema` and `fillNERSchemas` have run. Installing the gold model therefore cannot trigger an early rebuild, and the initial fill happens exactly once. That needs imports of `ItemEvent` and `ItemListener` from `java.awt.event`. I use an anonymous class because that is the usual Swing style.

Inside `fillNERSchemas` the candidate test gains one condition, `!nerSchemaCandidate.equals(golden)`. The corpus comparison stays exactly as written, `golden.getCorpus().getId() == nerSchemaCandidate.getCorpus().getId()`, so which corpora count as matching does not change. I use `equals` rather than identity so the exclusion still holds if a schema type ever defines equality by content. With plain object identity it behaves the same. In the example above, the compare box now holds only A, one entry instead of two.

Rebuilding on every gold change raises the question of what happens to the user's compare pick. Before building the new model I read the old selection. If `getIndexOf` finds it among the new candidates, I select it again. Otherwise the new model keeps the default that `addElement` gives it, which is the first candidate. Say there is also a schema C on corpus 7, and the user compares G against C. Switching the gold to A keeps C selected, and G now appears as a candidate. Switching the gold to B on corpus 3 discards C, because it no longer shares the corpus.

There is one more structural point. Today `setModel` on the compare box runs only inside `if(golden!=null)`, and a comment says the box then keeps its empty default model. Once the list is rebuilt many times, a null gold must not leave an old list behind. So I install the model unconditionally: it is empty when there is no gold and filled otherwise. At construction with no selection, the box ends up with an empty model, just as before. I reword both comments around that call to match.

The empty case still flows into OK the same way. An empty model has no selection, so `okButtonAction` sees a null `toCompare` and warns with the existing "err.notnull" text. The one new way to reach it is a gold whose corpus has no other schema on the clipboard. Previously such a gold schema on the clipboard matched itself, so OK submitted a self-comparison. Now it gets the warning. I update the comment in the warning branch to say that the gold schema itself never counts as a candidate. The branch that submits, the parameter names "nerschemagold" and "nerschematocompare", and the `false` flag on the configuration stay exactly as they are.

`init` still refuses to open when `HelpAibench` reports no selected NER schema, so the dialog never appears without a preselected gold. That is also why the gold box can only be empty in a dialog that init is about to dispose. It fits how the class is used elsewhere. Tests construct it and call `init` with a lambda receiver. They also call `okButtonAction` directly on a freshly constructed dialog that was never initialised. That last call sees no selection in either box and still only warns.

The class header, the field comment on the compare box, the constructor javadoc and both fill-method javadocs currently describe the old single-choice design. I rewrite them so they describe a gold box listing the clipboard schemas and a compare list that excludes the gold and follows it. I leave the field comment on the gold box alone: it still only gets a model from `fillGoldenNERShema` and still stays empty without a selection.

A test should pin down several things. With G and A on corpus 7 and B on corpus 3, and G selected, the gold box should hold G, A and B with G selected, and the compare box should hold only A. Selecting A in the gold box should leave the compare box holding just G. Selecting B should leave it empty, and OK should then warn instead of calling the receiver. A compare pick that stays valid across a gold change within one corpus should be kept. Finally, with a valid pair chosen, OK should still deliver the two parameters under their existing names, with the chosen gold in "nerschemagold".

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that collects the inputs for evaluating one NER schema against another, using a
  * gold-standard schema and a second schema from the same corpus. The constructor builds the layout
- * first, then puts the NER schema that HelpAibench reports as selected into the gold combo box,
- * and fills the compare combo box with clipboard NER schemas whose corpus id matches it. The
- * workbench then calls init, which either refuses to open or stores the params receiver and shows
- * the dialog. okButtonAction later reads both combo boxes and hands the pair to that receiver as
+ * first, then fills the gold combo box with the NER schemas on the clipboard, preselecting the one
+ * that HelpAibench reports as selected, and fills the compare combo box with the other clipboard
+ * NER schemas whose corpus id matches the chosen gold schema, rebuilding that list whenever the
+ * gold choice changes. The workbench then calls init, which either refuses to open or stores the
+ * params receiver and shows the dialog. okButtonAction later reads both combo boxes and hands the
+ * pair to that receiver as
  * two named parameters.
  */
 package org.calvavex.plugin.corpora.gui;
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -52,8 +56,8 @@
 	private JComboBox<NERSchemaDatatype> comboBoxNERGold;
 
 	/**
-	 * Candidates that share the gold schema's corpus; its selection decides whether OK submits or
-	 * warns.
+	 * Candidates that share the gold schema's corpus, never the gold schema itself; rebuilt each
+	 * time the gold selection changes, and its selection decides whether OK submits or warns.
 	 */
 	private JComboBox<NERSchemaDatatype> comboBoxToCompare;
 	
@@ -61,7 +65,9 @@
 	
 	/**
 	 * initGUI runs first so the combo boxes are already placed when the fill methods swap in their
-	 * models; setModal makes the later setVisible call in init block until the dialog closes.
+	 * models; setModal makes the later setVisible call in init block until the dialog closes. The
+	 * gold box listener is registered only after both boxes are filled, so the initial fill does
+	 * not rebuild the compare list a second time.
 	 */
 	public EvaluationNERSchemasGUI()
 	{
@@ -69,55 +75,83 @@
 		initGUI();
 		fillGoldenNERShema();
 		fillNERSchemas();
+		getJComboBoxNERGolden().addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Only the newly selected item matters; the matching DESELECTED event is ignored.
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					fillNERSchemas();
+				}
+			}
+		});
 		setModal(true);
 		
 	}
 
 
 	/**
-	 * Replaces the gold box's model with a one-element model holding the selected schema, which
-	 * makes it the only choice in that box.
+	 * Replaces the gold box's model with every NER schema on the clipboard, in clipboard order,
+	 * and preselects the schema HelpAibench reports as selected; that schema is put first when it
+	 * is not on the clipboard, so it is always a choice.
 	 */
 	private void fillGoldenNERShema() {
 		Object obj = HelpAibench.getSelectedItem(NERSchemaDatatype.class);
 		// Rejects both a missing selection and a selection of some other type.
 		if((obj != null) && (obj instanceof NERSchemaDatatype)){
 			NERSchemaDatatype nerSchemaSelected = (NERSchemaDatatype) obj;
+			List<ClipboardItem> list = Core.getInstance().getClipboard().getItemsByClass(NERSchemaDatatype.class);
 			DefaultComboBoxModel<NERSchemaDatatype> model = new DefaultComboBoxModel<NERSchemaDatatype>();
-			model.addElement(nerSchemaSelected);
-			getJComboBoxNERGolden().setModel(model);;
-			getJComboBoxNERGolden().setSelectedItem(model);
-		}
-	}
-
-
-	/**
-	 * Keeps each clipboard NER schema whose corpus id equals the gold schema's, e.g. a gold schema
-	 * on corpus 7 and clipboard schemas on corpora 7, 7 and 3 give a model of two entries; the
-	 * gold schema itself is among them if it sits on the clipboard.
+			for(ClipboardItem cp:list){
+				// Skips clipboard entries whose user data is not a NER schema.
+				if(cp.getUserData() instanceof NERSchemaDatatype){
+					model.addElement((NERSchemaDatatype) cp.getUserData());
+				}
+			}
+			if(model.getIndexOf(nerSchemaSelected) < 0){
+				model.insertElementAt(nerSchemaSelected, 0);
+			}
+			// Selected in the model before it is installed, so the box opens on this schema.
+			model.setSelectedItem(nerSchemaSelected);
+			getJComboBoxNERGolden().setModel(model);
+		}
+	}
+
+
+	/**
+	 * Keeps each clipboard NER schema other than the gold schema whose corpus id equals the gold
+	 * schema's, e.g. a gold schema on corpus 7 that sits on the clipboard next to schemas on
+	 * corpora 7 and 3 gives a model of one entry. Runs again whenever the gold box changes.
 	 */
 	private void fillNERSchemas() {
 		List<ClipboardItem> list = Core.getInstance().getClipboard().getItemsByClass(NERSchemaDatatype.class);
-		// Looked up again through the same helper instead of read back from the gold box, so both
-		// boxes come from one selection.
-		NERSchemaDatatype golden = (NERSchemaDatatype) HelpAibench.getSelectedItem(NERSchemaDatatype.class);
+		// Read back from the gold box, so the candidates follow whatever schema is chosen there.
+		NERSchemaDatatype golden = (NERSchemaDatatype) getJComboBoxNERGolden().getSelectedItem();
+		Object previous = getJComboBoxModelToCompare().getSelectedItem();
 		DefaultComboBoxModel<NERSchemaDatatype> model = new DefaultComboBoxModel<NERSchemaDatatype>();
-		// With no selection the compare box keeps its empty default model, and init disposes the
-		// dialog in that case anyway.
+		// With no gold schema the compare box gets an empty model, and init disposes the dialog in
+		// that case anyway.
 		if(golden!=null){
 			for(ClipboardItem cp:list){
 				// Skips clipboard entries whose user data is not a NER schema.
 				if(cp.getUserData() instanceof NERSchemaDatatype){
 					NERSchemaDatatype nerSchemaCandidate = (NERSchemaDatatype) cp.getUserData();
-					if(golden.getCorpus().getId() == nerSchemaCandidate.getCorpus().getId()){
+					// The gold schema is never offered as its own comparison.
+					if(!nerSchemaCandidate.equals(golden) && golden.getCorpus().getId() == nerSchemaCandidate.getCorpus().getId()){
 						model.addElement(nerSchemaCandidate);
 					}
 				}
 			}
-			// Set even when no candidate matched; an empty model has no selection, so OK then
-			// warns instead of submitting.
-			getJComboBoxModelToCompare().setModel(model);
-		}
+			// Keeps the previous pick when it is still a candidate, e.g. after switching to another
+			// gold schema on the same corpus.
+			if(previous != null && model.getIndexOf(previous) >= 0){
+				model.setSelectedItem(previous);
+			}
+		}
+		// Set even when no candidate matched, and also without a gold schema, so a list built for
+		// an earlier gold choice never lingers; an empty model has no selection, so OK then warns
+		// instead of submitting.
+		getJComboBoxModelToCompare().setModel(model);
 
 	}
 
@@ -283,8 +317,8 @@
 			});
 		}
 		else{
-			// Reached when the compare box has no selection, e.g. when no clipboard schema shares
-			// the gold schema's corpus.
+			// Reached when the compare box has no selection, e.g. when no clipboard schema other
+			// than the gold schema itself shares its corpus.
 			Workbench.getInstance().warn(LanguageProperties.getLanguageStream("pt.uminho.anote2.corpora.gui.evaluatenerschema.err.notnull"));
 		}
 
